Every Furby Notch looks up both of its permanent potion effects on every single tick, even though each effect lasts 60 ticks. With several of these mobs loaded, that is constant per-tick work for nothing. The effects should be kept up with far fewer checks, and without ever lapsing.

The update method, func_70071_h_, runs once per tick for every loaded Notch. Before anything else it calls checkPotionEffectActive for Potion.field_76428_l and for Potion.field_76429_m. Each call does a func_70644_a lookup in the entity's active-effect map. It only acts when the effect is missing, and then it adds a fresh 60-tick PotionEffect. So across the 60 ticks an effect lasts, 59 of the 60 lookups per potion find it present and do nothing. That is steady per-tick overhead on the hottest method the entity has.

My plan is to check only once every 20 ticks, gated on the existing tick counter field_70173_aa. Because the checks are spaced out, "add only when absent" is no longer enough, or the effect could be gone for up to 19 ticks. So the helper fetches the effect with func_70660_b and renews it when it is missing or has at most 20 ticks left, using func_76459_b. I prefer renewing early to simply lengthening the effect and checking rarely. Early renewal keeps the 60-tick figure the file already uses. It also needs no new state, since ticksExisted is already counted by the superclass.

Take an effect applied at tick 0 with 60 ticks. Today it is looked up on every tick from 1 to 59. Under the new lines it is looked at on ticks 20 and 40. At 40 it has about 20 ticks left, so it is renewed to 60. Had it held 21 ticks at that check, it would still be active at tick 60 with a single tick left, and be renewed then. Either way, the effect never runs out between two checks.

Adding an effect that is already running goes through the normal combine in func_70690_d. At the same amplifier, the longer duration wins, so renewal simply extends it. The first update of a new entity lands on tick 0, so the effects appear immediately. One visible difference remains: if something strips the effects, such as milk, they return at the next multiple of 20 ticks rather than on the next tick. A test should advance an entity through 100 ticks and assert that both effects are present on every tick.

@@ -93,8 +93,11 @@
 
     @Override
     public void func_70071_h_() {
-        checkPotionEffectActive(Potion.field_76428_l);
-        checkPotionEffectActive(Potion.field_76429_m);
+        // The effects are looked at only every POTION_CHECK_INTERVAL ticks rather than every tick
+        if (this.field_70173_aa % POTION_CHECK_INTERVAL == 0) {
+            checkPotionEffectActive(Potion.field_76428_l);
+            checkPotionEffectActive(Potion.field_76429_m);
+        }
         
         // Random.nextInt throws for a bound of zero or less, so pooFrequency must stay positive;
         // with 200, the drop happens on about one call in 200 once the other two conditions hold.
@@ -107,12 +110,17 @@
         super.func_70071_h_();
     }
     
+    // How often, in ticks, the effects are checked, and how long each applied effect lasts
+    private static final int POTION_CHECK_INTERVAL = 20;
+    private static final int POTION_DURATION = 60;
+
     // Keeps the given effect applied for as long as the entity lives
     private void checkPotionEffectActive(Potion potion) {
-        // The effect is added only when absent, so a running effect is left untouched, and a
-        // 60-tick effect that runs out is added again on the next call.
-        if (!this.func_70644_a(potion)) {
-            this.func_70690_d(new PotionEffect(potion.field_76415_H, 60));
+        // Called only every POTION_CHECK_INTERVAL ticks, so the effect is renewed once no more
+        // than that many ticks remain; it then never runs out between two calls.
+        PotionEffect effect = this.func_70660_b(potion);
+        if (effect == null || effect.func_76459_b() <= POTION_CHECK_INTERVAL) {
+            this.func_70690_d(new PotionEffect(potion.field_76415_H, POTION_DURATION));
         }
     }
 
